PaintPicture accepts separate sizes for the source and destination areas but never scales. When they differ, it copies destination-size pixels one to one and ignores the source size, so a picture cannot be fitted into a smaller or larger space. When a caller gives both sizes on an axis and they differ, the source area should fill the destination area, including when part of it falls off the picture. Thin lines should survive a shrinking plain copy, while the other raster modes must not invent colours. An empty source area should draw nothing. Calls that omit either size must keep today's one-to-one result.

PaintPicture takes a full destination rectangle and a full source rectangle, which reads as a promise that one is fitted to the other. The comment above its bitBlit call says otherwise: dw and dh only limit the copied area. Inside bitBlit the working width and height come from dh and dw alone. Apart from the debug print, the source size sw only reaches a local called scsw, next to a scale flag fixed at false, and neither plays any part in the clipping or in the pixel read. Scaling was evidently thought of and never done.

The cause is in the read itself. The source pixel is fetched at (sy+y)*asvee + sx + x, so each step across the destination is exactly one step across the source. No clipping or argument handling can turn that into a stretch. The read has to go through a mapping from destination position to source position, and the clipping has to work in terms of that mapping.

A shrinking example shows the effect. Take a source row of black, white, black, white, with sw 4 and dw 2, heights of 1 and mode 4. Today the result is black, white: the first two pixels, with the other half of the source lost. With scaling, the first destination pixel stands for source columns 0 and 1 and the second for columns 2 and 3. Averaged and rounded, each becomes 128 in every colour channel, a mid grey.

Enlarging fails in a different way. With sw 2 and dw 4 the present loop reads source columns 0, 1, 2 and 3, so it runs past the area the caller named and brings in neighbouring pixels whenever the image is wide enough. The mapping instead gives columns 0, 0, 1, 1, so the result stays inside the requested area.

The delicate part is what an omitted size means. Today an omitted sw becomes the full picture width, even when dw is given. That is harmless only because sw is then ignored. If I made bitBlit scale and left that default alone, a caller who passes just dw to cut a strip out of a picture would suddenly get the whole picture squeezed into the strip. So an omitted source size now follows the destination size when there is one, and falls back to the picture size only when both are omitted. Scaling therefore happens on an axis only if both sizes are given and differ. A caller who wants a whole picture fitted has to state its size, which is a fair price for leaving cut-out calls alone.

View paints its raster with every size and offset omitted and mode 6. Under the new defaults both source sizes become the picture size and both destination sizes follow them, so that call stays one to one. Callers that pass two different sizes will see a different picture, and that is the purpose of the change. Any that relied on the old cropping would need to pass equal sizes, so the other PaintPicture calls in the program still have to be checked for that.

I compute the mapping once per axis, as a small array of source positions for the visible destination columns and another for the rows. Each entry is the source start plus the destination index times the source length divided by the destination length, rounded down. The product is taken in long so that large sizes cannot overflow. When the lengths are equal the formula reduces to the index itself, which means unscaled copies go through the same path and read the same pixels as now. One extra entry closes the last step, so the span of source pixels behind each destination pixel is known too.

Another way would be to hand the job to Graphics2D, whose drawImage can scale. It has no AND, OR or inverted-source operations, though, so it would only serve plain copies, or would need a temporary scaled picture for every other mode. Keeping the mapping inside bitBlit lets all modes and the mirror share one path, and the switch that combines the pixels can stay as it is.

How to pick colours while shrinking depends on the mode. Taking one source pixel per destination pixel is exact, but a line one pixel wide disappears whenever its column is skipped, which is bad for outlines. Averaging the whole span keeps a trace of the line. For bitwise modes, averaging would be wrong, because a mask of pure black and white would gain greys and the AND or OR would then produce arbitrary colours. So only mode 4, with or without the mirror bit, averages, and only when at least one axis shrinks. Every other mode takes the first pixel of the span. I average the top byte along with the three colour channels, so that an image that does carry alpha does not come out transparent.

Clipping at the left and top has to change as well. Today a negative dx is moved straight onto sx, which is only right at one to one. With dx at -10, sw 100 and dw 50, ten destination columns are lost, and at that scale they cover twenty source columns. The present code would start at source offset 10, whereas the picture should start at offset 20. I therefore keep the number of skipped destination columns and rows separately and feed it into the mapping, so the visible part is exactly what an unclipped picture would show there.

For the right and bottom of the source, the present test compares sx+w with the image width, which again assumes one to one. I clip against the destination first, build the maps, and then drop trailing columns and rows whose source position lies beyond the image. For equal sizes the final width is still the smallest of the same limits, so the order makes no difference to the result. Doing the destination first also keeps the arrays no longer than the visible area plus one, however large dw is. The early return for a zero or negative source size sits before all this, since there is nothing to stretch. It does change one odd case: sw 0 with dw 5 copies five columns today and will draw nothing.

Painting a picture onto itself needs some thought. Enlarging in place would read pixels the loop has already overwritten, and the image would smear. When the source and destination images are the same and the sizes differ, I read from a copy of the raster. Unscaled copies within one picture keep reading the live buffer, because their order of reads and writes is existing behaviour that I have no reason to alter.

The mirror still runs afterwards on the destination rows, over the clipped width, so a scaled picture is mirrored just as an unscaled one is. Its row counter was declared before the copy loop and advanced there to no effect, because the mirror resets it. It now belongs to the mirror alone. The comments that say nothing is scaled, and that an omitted source size always means the whole source, have to change along with the code.

Tests should pin the two small rows above, in mode 4 and in a bitwise mode such as 7, where no averaged grey may enter the calculation. They should also cover an uneven 3 to 2 shrink, where the spans are one and two pixels wide, and the clipped case with dx at -10. An enlargement within one picture should match the same enlargement from a separate copy. Most important are the unscaled cases: both sizes omitted, only dw given, only sw given, and both given and equal must each yield the pixels they yield today.

@@ -1,6 +1,7 @@
 /*
  * Keeps an off-screen RGB image and draws on it: lines and boxes, polygons, text, pixel reads and
- * block copies between pictures with bitwise raster operations. Public fields such as ForeColor,
+ * block copies between pictures with bitwise raster operations, which stretch or shrink the copied
+ * area when the given source and destination sizes differ. Public fields such as ForeColor,
  * BackColor, DrawWidth, CurrentX and CurrentY are shared pen state that the drawing methods read,
  * so callers set them first. Line, print, PaintPicture and Point shift their coordinates by the
  * picture's origin, while Circle and the Polygon methods use raw image coordinates. Each drawing
@@ -270,11 +271,29 @@
 	
 	
 	
+	/**
+	 * Copies an area of pic onto this picture. dx,dy,dw,dh is the destination area and sx,sy,sw,sh
+	 * the source area, each relative to the origin of its own picture.
+	 * 
+	 * Integer.MAX_VALUE means an omitted argument. The defaults are
+	 *   sx, sy : 0
+	 *   sw, sh : dw, dh when those are given, else the size of pic
+	 *   dw, dh : sw, sh
+	 *   mode   : 4, a plain copy
+	 * 
+	 * Width and height are treated separately. An axis is scaled only when both of its sizes are
+	 * given and differ; otherwise one source pixel goes to one destination pixel. An empty source
+	 * area draws nothing.
+	 * 
+	 * A plain copy that shrinks the area averages the source pixels behind each destination pixel,
+	 * so thin lines fade but do not vanish. All other modes take a single source pixel, so masks
+	 * keep their exact colours.
+	 */
 	public void PaintPicture(IPictureDisp pic, int dx,int dy,int dw,int dh,int sx,int sy,int sw,int sh,int mode) {
-		// Integer.MAX_VALUE means an omitted argument. The defaults are the whole source, a
-		// destination size equal to the source size, and mode 4, a plain copy.
-		if (sh ==Integer.MAX_VALUE) sh = pic.getHeight();
-		if (sw ==Integer.MAX_VALUE) sw = pic.getWidth();
+		// An omitted source size follows the destination size when there is one, so giving only dw
+		// or dh cuts the picture and does not scale it.
+		if (sh ==Integer.MAX_VALUE) sh = (dh ==Integer.MAX_VALUE) ? pic.getHeight() : dh;
+		if (sw ==Integer.MAX_VALUE) sw = (dw ==Integer.MAX_VALUE) ? pic.getWidth() : dw;
 		if (sx ==Integer.MAX_VALUE) sx = 0;
 		if (sy ==Integer.MAX_VALUE) sy = 0;
 		if (dw ==Integer.MAX_VALUE) dw = sw;
@@ -287,7 +306,7 @@
 		sx+=pic.getOriginX();
 		sy+=pic.getOriginY();
 		
-		// dw and dh only limit the copied area; bitBlit does not scale.
+		// bitBlit scales when the two sizes differ and clips the result to both images.
 		bitBlit(pic.getImage(),sx,sy,sw,sh,m_Image,dx,dy,dw,dh,mode,BackColor);
 		
 	}
@@ -328,6 +347,10 @@
 	
 	/**
 	 * DrawMode = Bitmap operation.
+	 * 
+	 * Fits sw by sh source pixels into dw by dh destination pixels and combines them as op says.
+	 * All positions are raw image coordinates. With equal sizes every source pixel maps to exactly
+	 * one destination pixel.
 	 */
 	private static void bitBlit(BufferedImage src,int sx,int sy,int sw,int sh,BufferedImage dst,int dx,int dy,int dw,int dh,int op,Color back) {
 		String str="";		
@@ -341,24 +364,22 @@
 		// Bit 8 requests a horizontal mirror after the copy; op is then reduced to its low three
 		// bits.
 		boolean flipx= (op & 8)!=0;
-		boolean scale = false;
-		int scdw = dw,scsw=sw;
+		boolean scale = sw != dw || sh != dh;
 		int h=dh,w=dw;
-		
-		// Clips against the left and top edges. For dx=-3 and w=10, w becomes 7, sx moves 3 right
-		// and dx becomes 0.
-		if (dx < 0) {w+=dx;sx-=dx; dx = 0;}
-		if (dy < 0) {h+=dy;sy-=dy; dy = 0;}
-		
-		int tw = src.getWidth();
-		int th = src.getHeight();
-		if (sx+w>tw) w = tw-sx;
-		if (sy+h>th) h = th-sy;
-		
-		if ((h | w)==0) return;
-		
-		tw  =dst.getWidth();
-		th = dst.getHeight();
+		// Destination columns and rows that fall off the left and top edges.
+		int skipx=0,skipy=0;
+		
+		// An empty source area has nothing to copy or to stretch.
+		if (sw <= 0 || sh <= 0) return;
+		
+		// Clips against the left and top edges. For dx=-3 and w=10, w becomes 7, skipx becomes 3
+		// and dx becomes 0. The skipped part is counted in destination pixels, because it covers
+		// more or fewer source pixels when the area is scaled.
+		if (dx < 0) {w+=dx;skipx=-dx; dx = 0;}
+		if (dy < 0) {h+=dy;skipy=-dy; dy = 0;}
+		
+		int tw = dst.getWidth();
+		int th = dst.getHeight();
 		// Clips again against the destination size; a width or height that ends up zero or
 		// negative aborts the blit.
 		if (dx+w> tw)  w = tw-dx;
@@ -368,21 +389,39 @@
 		if (w<= 0) return;
 		
 		
-		int n = h*w;
+		// The source column of each visible destination column, and the same for the rows.
+		int[] cols = sourceSteps(sx,sw,skipx,w,dw);
+		int[] rows = sourceSteps(sy,sh,skipy,h,dh);
+		
+		// Clips against the right and bottom edges of the source. The steps never decrease, so
+		// only the last ones can lie outside.
+		while (w > 0 && cols[w-1] >= src.getWidth()) w--;
+		while (h > 0 && rows[h-1] >= src.getHeight()) h--;
+		
+		if (h == 0 || w == 0) return;
 		
 		int asvee = src.getWidth();
 		int devee = dst.getWidth();
 		
 		// The buffers are indexed as row * image width + column, one element per pixel, as the
 		// constructor's TYPE_INT_RGB images provide.
-		DataBuffer db1 = src.getRaster().getDataBuffer();
+		// Scaling within one picture reads from a copy, since the loop would otherwise meet pixels
+		// that it has already written.
+		DataBuffer db1 = (scale && src == dst ? src.copyData(null) : src.getRaster()).getDataBuffer();
 		DataBuffer db2 = dst.getRaster().getDataBuffer();
 		
 		op  = op & 7; // 0..7
-		int fp = 0;
+		// Blended colours are only safe in a plain copy; a bitwise operation needs exact pixels.
+		boolean average = op == 4 && (sw > dw || sh > dh);
 		for(int y=0;y<h;y++) {
+			int sy0 = rows[y];
+			int sy1 = stepEnd(rows,y,src.getHeight());
 			for(int x=0;x<w;x++) {
-				int sp = db1.getElem((sy+y)*asvee + sx + x);
+				int sp;
+				if (average)
+					sp = averagePixel(db1,asvee,cols[x],stepEnd(cols,x,asvee),sy0,sy1);
+				else
+					sp = db1.getElem(sy0*asvee + cols[x]);
 				int dp = db2.getElem(((dy+y)*devee) + dx + x);
 				
 				// 2 is AND, 3 is inverted source, 4 is copy, 5 is OR, 6 is inverted source OR
@@ -403,7 +442,6 @@
 				db2.setElem(((dy+y)*devee) + dx + x ,dp);
 				
 			}
-		fp += w;
 		}
 		
 		// The mirror walks the rows of the blitted rectangle at dx,dy, reversing w pixels in each
@@ -411,7 +449,7 @@
 		if (flipx) {
 			// Starts at the top-left of the blitted rectangle and steps one destination row per
 			// pass.
-			fp = dy*devee + dx;
+			int fp = dy*devee + dx;
 			for(int y=0;y<h;y++) {
 			for(int x=0;x<w/2;x++) {
 				int tp = db2.getElem(fp+ x);
@@ -424,6 +462,52 @@
 		}
 	
     }
+	/**
+	 * Divides slen source pixels starting at s0 into dlen steps, one per destination pixel, and
+	 * returns where count of these steps begin, leaving out the first skip steps. One more entry
+	 * follows, which is where the step after the last one begins.
+	 * 
+	 * For s0=0, slen=3 and dlen=2 the steps begin at 0 and 1 and the closing entry is 3. With equal
+	 * lengths the steps are simply consecutive pixels.
+	 */
+	private static int[] sourceSteps(int s0,int slen,int skip,int count,int dlen) {
+		int[] steps = new int[count+1];
+		for(int i=0;i<=count;i++) {
+			steps[i] = s0 + (int)((long)(skip+i)*slen/dlen);
+		}
+		return steps;
+	}
+	
+	/**
+	 * Exclusive end of step i. A step holds at least one pixel, also when the area is enlarged and
+	 * several steps begin at the same pixel, and it never goes beyond limit.
+	 */
+	private static int stepEnd(int[] steps,int i,int limit) {
+		int end = Math.max(steps[i]+1,steps[i+1]);
+		return Math.min(end,limit);
+	}
+	
+	/**
+	 * Averages the pixels from x0,y0 up to but not including x1,y1, each channel on its own and
+	 * rounded to the nearest value. The top byte is averaged too, for images that carry alpha.
+	 */
+	private static int averagePixel(DataBuffer db,int stride,int x0,int x1,int y0,int y1) {
+		int n = (x1-x0)*(y1-y0);
+		int a = n/2,r = n/2,g = n/2,b = n/2;
+		
+		for(int y=y0;y<y1;y++) {
+			for(int x=x0;x<x1;x++) {
+				int p = db.getElem(y*stride + x);
+				a += p >>> 24;
+				r += (p >> 16) & 0xff;
+				g += (p >> 8) & 0xff;
+				b += p & 0xff;
+			}
+		}
+		
+		return ((a/n) << 24) | ((r/n) << 16) | ((g/n) << 8) | (b/n);
+	}
+
 /**
  * Returns the pixel's 24-bit RGB value after the origin shift, or -1 when the shifted point lies
  * outside width by height.
